Choosing the Google invite and confirming the prompt can crash the app, or quietly do nothing, when no activity can take the invite intent. The launch failure is only absorbed when the launch happens to run inline on the UI thread. When it is queued from another thread, the failure escapes on the UI thread. In either case the process-wide "available" answer stays true, so the share prompt keeps offering an option that cannot work. A launch that finds no handler should fail quietly on every path, and the option should stop being offered for the rest of the process.

Today perform wraps a call to activity.runOnUiThread with a GoogleInviteLaunch in a try block that catches ActivityNotFoundException and ignores it. The comment above it gives the catch its only meaning. When perform is already on the UI thread, runOnUiThread runs the launch inline, so a failing startActivityForResult throws back through perform and is swallowed. When perform is called from any other thread, runOnUiThread only queues the runnable and returns. The try block then has nothing to catch. The launch runs later from the UI thread's queue, outside perform's frame, and the ActivityNotFoundException propagates there with nothing around it.

The second weakness is independent of threads. isAvailable resolves the invite intent once and stores the result in the static googleInviteAvailable, and every later call returns that cached Boolean. The handling activity can be gone by the time the user confirms: a package was disabled or updated between the check and the tap, or the resolution said yes but the start still finds no target. In those cases the swallowed exception leaves the cache at TRUE. Callers gate on isAvailable(activity) before building a GoogleInvite and then roll a random number against a remote share. So the option keeps entering that roll and keeps failing for the life of the process.

The cause is that the handling sits in the wrong place. It wraps the posting of the work rather than the work itself, and it ignores the failure instead of using what the failure reveals. The catch has to live inside whatever the UI thread actually runs. That same catch is the only point where the class learns, after the fact, that its cached answer is wrong.

I am giving GoogleInvite a private launch method that starts inviteIntent with GOOGLE_INVITE_REQUEST_CODE inside its own try block. On ActivityNotFoundException it sets googleInviteAvailable to Boolean.FALSE. perform then hands the UI thread an anonymous Runnable that calls launch. Because the catch travels inside the runnable, the inline case and the queued case behave the same way, and the try around runOnUiThread in perform is no longer needed. The inline comments in perform describe exactly that.

One obvious alternative is to keep posting GoogleInviteLaunch and only add the cache update to perform's existing catch. That fixes the inline path and leaves the queued path crashing, so it is not enough. Another is to move the catch into GoogleInviteLaunch itself. That would mean writing a private static field of this class from another class, or widening the field. I would rather keep the cache private and put the launch next to the intent and the flag it corrects. GoogleInviteLaunch stays as it is, because other code may still construct it. Its behaviour does not change, and the inviteIntent and activity fields it reads stay package-visible.

launch also returns early when googleInviteAvailable is already Boolean.FALSE. A GoogleInvite instance built while the answer was still true can outlive the failure, for example when the prompt is shown again on the same object. Without the early return, each confirmation would throw and swallow the same exception again. A null cache, which is what an instance created without a prior isAvailable call sees, still goes ahead and tries the launch, exactly as now. A successful launch leaves the cache untouched.

Here are two concrete cases. First, the cache holds TRUE, perform is called from a worker thread, and the handler has been disabled. Under the present lines, runOnUiThread posts GoogleInviteLaunch and returns normally. The queued run then throws ActivityNotFoundException on the UI thread with no handler around it, and a following isAvailable(activity) would still return true. Under the new lines, the posted Runnable calls launch, the exception is caught there, and googleInviteAvailable becomes FALSE. The next isAvailable(activity) returns false, so the caller's condition short-circuits before the random draw and no GoogleInvite is built. Second, the same situation but with perform on the UI thread. Today the exception is swallowed and the cache stays TRUE. After the change the exception is swallowed inside launch and the cache flips to FALSE.

isAvailable's own exception path does not change. A failure while querying the package manager still reports through ErrorReporter, returns false and caches nothing, so the next call queries again. The inline comment there, which says later calls return the cached value, needs a clause saying that a failed launch may since have set that value to false. The field's javadoc says that once set the value holds for every later call, and that is no longer true, so it has to say that a launch finding no handler turns it to false. The class header says perform posts GoogleInviteLaunch, which also becomes false and has to describe the new route through the UI thread. Reporting the launch failure through ErrorReporter would be a new behaviour that nobody asked for. The old catch was silent, so launch stays silent too.

On threading: launch writes the static field from the UI thread. isAvailable is probably also called from the UI thread, since the share prompt is built around an activity, so I am not adding volatile or synchronisation. If a caller turns out to check availability from a background thread, that is a separate question to settle there.

A test should use an activity whose startActivityForResult throws ActivityNotFoundException. It should call perform both from the main thread and from a background thread, draining the main looper in the second case, and assert that nothing escapes in either. Then it should check that isAvailable returns false even though the package manager still resolves the intent, that a second perform does not call startActivityForResult again, and that a successful launch leaves an earlier TRUE in place. The static cache has to be reset between tests, because it lives for the whole process.

@@ -2,8 +2,10 @@
  * Share option that sends a Google app invite. The invite intent is built from the activity's
  * title and message strings once, when the option is created, and is reused by each launch.
  * isAvailable asks the package manager whether any activity handles that intent and caches the
- * answer for the whole process. performThen shows the common invite prompt, whose OK handler runs
- * perform; perform posts GoogleInviteLaunch, which starts the intent for a result.
+ * answer for the whole process; a launch that finds no handler turns the cached answer to false.
+ * performThen shows the common invite prompt, whose OK handler runs perform; perform hands the
+ * launch to the UI thread, which starts the intent for a result and absorbs a missing handler
+ * there instead of letting it escape.
  */
 package com.zalnonex.match.sharing;
 
@@ -25,7 +27,7 @@
 public final class GoogleInvite implements ShareOption {
     /**
      * null means not yet checked; once set it holds for every later call, even with a different
-     * activity.
+     * activity, except that a launch which finds no activity for the invite sets it to false.
      */
     private static Boolean googleInviteAvailable;
     /**
@@ -48,7 +50,7 @@
         boolean flag = true;
         try {
             // Only the first successful check queries the package manager; later calls return the
-            // cached value.
+            // cached value, which a failed launch may since have turned to false.
             if (googleInviteAvailable == null)
             {
                 List<ResolveInfo> list = activity.getPackageManager().queryIntentActivities(buildInviteIntent(activity), 0);
@@ -77,11 +79,27 @@
 
     @Override
     public final void perform() {
+        // The launch runs inline when called on the UI thread and is queued otherwise; either way
+        // a missing handler is caught inside launch, on the thread that actually starts the intent.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                launch();
+            }
+        });
+    }
+
+    /**
+     * Starts the invite intent for a result. If no activity takes it, the invite is marked
+     * unavailable for the rest of the process so that it is no longer offered or retried.
+     */
+    private void launch() {
+        if (Boolean.FALSE.equals(googleInviteAvailable))
+            return;
         try {
-            // When called on the UI thread the launch runs inline here, so an
-            // ActivityNotFoundException from it is caught and ignored.
-            activity.runOnUiThread(new GoogleInviteLaunch(this));
+            activity.startActivityForResult(inviteIntent, GOOGLE_INVITE_REQUEST_CODE);
         } catch (ActivityNotFoundException activitynotfoundexception) {
+            googleInviteAvailable = Boolean.FALSE;
         }
     }
 
